Today a code can only be checked against one code set, or against exactly two through the three-argument `validateCode`. Some fields accept values from three or more code sets, and the only options are to nest calls or to merge the sets by hand. Nesting gets it wrong: a value found in one set still fails the call for another. Please let a caller check a code against any number of header codes at once. The code should pass if any of the sets holds it, and the error should name every header code. Existing two-set checks must behave exactly as now.

The class has three ways to validate a single code. The two-argument `validateCode` hands off to the code provider factory. The list form checks membership in a caller-supplied list. The three-argument form takes `codeId1` and `codeId2`, fetches both sets through `getCodeAsSet`, and builds a `GenericRefCode` probe carrying only the code. It rejects the code only when neither set contains the probe. On failure it throws `err.invalid.code.value` with the code and the two header codes joined by ", ".

The gap is that "either of two" is hard-wired. The method has one local per set and a single boolean expression with two `contains` calls. Supporting a third set means another overload with another local, and so on. A caller cannot compose the existing methods to get "any of N". Each call throws as soon as its own sets miss, so checking set A and then sets B and C in sequence requires the code to be in A and also in B or C. That is an intersection, not a union.

I want one method that takes the header codes as an array and treats them as a union. I'm using a `String[]` parameter rather than varargs. The file uses raw `SortedSet` and `List` throughout, which suggests it targets an older language level, and an explicit array also keeps overload resolution obvious next to `validateCode(String, String)`. The existing three-argument form then becomes a thin wrapper that builds a two-element array and delegates. That removes the duplication instead of adding a third copy of the same logic.

The delegation only works if the two-set behaviour stays exactly the same, so I have to be careful about evaluation order. Today both sets are fetched before any membership test. If `getCodeAsSet(codeId2)` throws for an unknown header, the call fails even when the code sits in the first set. A naive loop that fetches a set, tests it and returns on a hit would silently stop reporting a bad second header. So the new method fetches every set into an array first, then probes them in order. With two header codes, that is the same sequence of factory calls and the same short-circuit as `!codes1.contains(c) && !codes2.contains(c)`. This also seems like the better rule in general: a misconfigured header code should surface regardless of the input value.

The error message must match too. Today the second message argument is `codeId1 + ", " + codeId2`. A small private helper joins the array with ", " between elements, which gives an identical string for two entries. For a null header code, string concatenation prints "null", and `StringBuffer.append` of a null String does the same. In practice the factory call probably fails first for a null header anyway. I'm using `StringBuffer` rather than anything newer, to stay consistent with the apparent language level.

Empty input keeps its current meaning. The whole body stays inside `if(code != null && code.length() > 0)`, like every other validator here. A null or empty code passes without touching the factory, so `validateCode("", ...)` still succeeds with no lookups.

The array itself can be empty or null, and I have to pick a behaviour. The list form already answers a similar question: a null or empty list rejects every non-empty code with the second argument set to "". Mirroring that seems right. With no sets to search, nothing can match. So a null array is treated as empty, no sets are fetched, and the method throws `err.invalid.code.value` with the code and "". The join helper returns "" for an empty array, so I normalise null to an empty array once and use it for both the loop and the message.

The matching itself does not change. The probe still relies on `GenericRefCode` equality and ordering by code alone, and the existing comment about that moves into the new method where the probe now lives. The comment about "either set" and "both header codes" becomes a comment about any set and every header code. The three-argument method's javadoc stays accurate, since its contract is unchanged.

Here is an example with codes in use today. `validateCode("02", "demo.colour", "demo.city")` currently fetches demo.colour, then demo.city, and passes because "02" is a city code. After the change, the wrapper builds `{"demo.colour", "demo.city"}` and the new method fetches both in the same order. The demo.colour set misses, demo.city hits, and the method returns with the same outcome. `validateCode("Z", "demo.colour", "demo.city")` presumably fails today with the arguments "Z" and "demo.colour, demo.city", assuming "Z" is in neither set. After the change it fails with the same key and the same two arguments, because the helper produces "demo.colour, demo.city".

The new capability shows with three header codes. `validateCode("02", new String[]{"demo.colour", "demo.size", "demo.city"})` fetches all three sets and passes on the third. On a miss it reports "demo.colour, demo.size, demo.city". There is no equivalent call today. Subclasses such as the code-change BOC inherit the method, so they can use it without any change of their own.

Compatibility needs one more check. Adding an overload `validateCode(String, String[])` next to `(String, String)` and `(String, List)` could create ambiguity only for a literal null second argument. That case is already ambiguous between the String and List forms, so nothing that compiles today stops compiling. Calls with a String or a List argument resolve exactly as before.

The tests should pin down several things. The existing two-set cases must still pass or fail as they do now, including the message arguments. A three-set call should pass when only the last set holds the code and fail with all three headers listed otherwise. An empty code with an empty array should pass. A non-empty code with an empty or null array should fail with "" as the second argument. An unknown header code placed after the matching set should still fail, which confirms that all sets are fetched before matching.

@@ -50,18 +50,7 @@
      * @throws BocException BocException
      */
     public void validateCode(String code, String codeId1, String codeId2) throws BocException {
-        if(code != null && code.length() > 0) {
-            SortedSet codes1 = codeProviderFactory.getCodeAsSet(codeId1);
-            SortedSet codes2 = codeProviderFactory.getCodeAsSet(codeId2);
-            // Matching relies on GenericRefCode equality and ordering by code alone, since only
-            // the code is set on the probe.
-            GenericRefCode c = new GenericRefCode();
-            c.setCode(code);
-            // Valid if found in either set; the error lists both header codes.
-            if(!codes1.contains(c) && !codes2.contains(c))
-                throw new BocException("err.invalid.code.value",
-                           new Object[]{code, codeId1 + ", " + codeId2});
-        }
+        validateCode(code, new String[]{codeId1, codeId2});
     }
 
     /**
@@ -80,6 +69,36 @@
                 throw new BocException("err.invalid.code.value",
                     new Object[]{code, ""});
             }
+        }
+    }
+
+    /**
+     * Validate if the code is valid. The code must be contained in at least
+     * one of the code sets identified by the given header codes.
+     * @param code the input code
+     * @param codeIds header codes for the code sets to search, in order
+     * @throws BocException BocException
+     */
+    public void validateCode(String code, String[] codeIds) throws BocException {
+        if(code != null && code.length() > 0) {
+            // A null or empty array rejects every non-empty code, as the list form does.
+            String[] ids = codeIds == null ? new String[0] : codeIds;
+            // Every code set is fetched before matching, so an unknown header code fails
+            // even when an earlier set holds the code.
+            SortedSet[] codeSets = new SortedSet[ids.length];
+            for(int i = 0; i < ids.length; i++)
+                codeSets[i] = codeProviderFactory.getCodeAsSet(ids[i]);
+            // Matching relies on GenericRefCode equality and ordering by code alone, since only
+            // the code is set on the probe.
+            GenericRefCode c = new GenericRefCode();
+            c.setCode(code);
+            // Valid if found in any set; the error lists every header code.
+            for(int i = 0; i < codeSets.length; i++) {
+                if(codeSets[i].contains(c))
+                    return;
+            }
+            throw new BocException("err.invalid.code.value",
+                       new Object[]{code, joinCodeIds(ids)});
         }
     }
 
@@ -110,4 +129,19 @@
         else if(startDt.after(expiredDate))
             throw new BocException("err.start.dt.after.expiry.dt");
     }
+
+    /**
+     * Joins header codes for error messages, separated by ", ".
+     * @param codeIds header codes
+     * @return the joined header codes, or an empty string if there are none
+     */
+    private String joinCodeIds(String[] codeIds) {
+        StringBuffer buf = new StringBuffer();
+        for(int i = 0; i < codeIds.length; i++) {
+            if(i > 0)
+                buf.append(", ");
+            buf.append(codeIds[i]);
+        }
+        return buf.toString();
+    }
 }
